The full-screen ad dialog can fail to show, or stop rotating, without leaving any trace in the SDK log. Today only the entry to showOne and a successful display are logged. Nothing records an empty or unparsable ad list, or how many ads survive filtering. It is also silent about which ad was picked, an ad with no picture, an ad dropped because its image failed, or the rotation ending. Each of these outcomes should be reported through the SDK's own log, so that a dialog that never appears can be explained from the log alone, without a debugger.

The dialog has an unusual life cycle. show() does not display anything. It starts GetLoadingDialogInfoThread, whose answer comes back as message 1 on handler_info. From there processSuccess parses the JSON, filters it through ADInfoHelper.getCanShowAppInfoArray, and passes the result through OtherSdk.checkJDs. Only then does showOne pick a random ad and download its picture. The dialog becomes visible only inside onDownloadSucc. Because so many steps lie between the call and anything on screen, "the dialog never appeared" can have many causes, and today almost none of them leaves a trace.

Here is what the log holds at present. It has "InnerBigXScreenDialog showOne" on every entry to showOne, and "InnerBigXScreenDialog showOne do" when an image is actually set. Several failures produce nothing at all:

- an empty response from the fetch thread
- a response that is not a JSON array, which only reaches e.printStackTrace() and so never lands in the LOG channel
- a list that the filter reduces to zero entries
- an ad whose getFullPic is empty, which is skipped without a word
- a failed download, where w_infos.remove(info) runs silently
- a showOne call that finds w_infos null or empty and so schedules no further tick

That last case is how the rotation ends, and it is exactly the moment someone would want to see.

I want to log at each branch point, using the LOG.s(context, ...) call the file already uses, with the same "InnerBigXScreenDialog ..." prefix. That way the new lines sort together with the existing two. I do not plan to introduce a new logger or tag. Everything else in the SDK probably goes through LOG.s, which likely carries its own on/off switch, so the new lines cost nothing in a release build where that switch is off.

In show() I log that the fetch is starting. In processSuccess I log three things: how many entries the JSON array held and how many the filter kept, how many checkJDs handed back in ok, and the exception text when anything in the try block throws. I keep e.printStackTrace() beside the new line, so current behaviour stays as it is. The try block covers the parse, the filter and checkJDs, so the message says the ad list failed to process rather than claiming a parse error. An empty res gets its own else branch. case 1 casts msg.obj to String, so a missing payload probably reaches that branch as null, assuming TextUtil.notNull rejects null as well as empty text.

In showOne I log the chosen index against the list size, together with the ad id and picture URL. That makes the random choice traceable from the log. An empty URL gets an else branch saying the ad was skipped. Such an ad stays in w_infos, and I leave it there, because this change is about diagnostics and not about which ads rotate. In the download callback, the existing else-if that drops an ad now also logs the ad id and how many remain. A new final else covers the case where w_infos is already null, which means dismiss ran while the download was in flight. That callback currently does nothing and should stay that way, but a line saying the image was ignored because the dialog was dismissed explains why a late download never shows.

The outer if in showOne gets an else that says the rotation stops. It also says whether the list was cleared, meaning w_infos is null as after dismiss, or simply ran empty because every image failed. These are the two ways showOne ends the two-second chain, and they mean very different things.

dismiss() gets a line naming the ad that was current, or "none" when curr_info is still null. The handler's default case logs the unexpected what value instead of dropping it silently. Only 100 is sent from this file, and 1 comes back from GetLoadingDialogInfoThread, so that line should never fire. If it does, something else is posting to this handler.

Now two examples. Suppose the fetch returns the text "[]". Today the only trace afterwards is nothing: JSONArray parses, the filter yields an empty list or null, the size check fails, and processSuccess returns. With the new lines the log reads "InnerBigXScreenDialog ad list 0 received, 0 can show". Suppose instead the response is plain text such as "error". Today the JSONException goes only to standard error. With the new lines the LOG channel gets "InnerBigXScreenDialog ad list processing failed: " followed by the exception's toString, and then the stack trace still prints.

Now a normal run. Take three ads after checkJDs, with Math.random() returning 0.5. The product is 1.5 and the index is 1. Today the log shows "showOne" and, if the download works, "showOne do". Now it also shows "checkJDs kept 3 ads" and "showOne pick 1/3 adId=..." with the URL. If that ad's image comes back null, the log shows "showOne drop adId=..., image download failed, 2 left".

Every new branch only logs. The existing conditions, the removal from w_infos, the timer handling and the calls to super.show() and super.dismiss() keep their order and effect. A test should confirm that feeding "[]", a non-JSON string and an empty string through message 1 leaves the dialog hidden and the timer unset, exactly as before. It should also check that dismiss followed by a late onDownloadSucc still does not show the dialog. Beyond that, the log lines themselves are the observable difference.

@@ -78,6 +78,8 @@
 	public void dismiss() {
 		// The timer is cancelled and the ads dropped here, so neither a later tick nor an image
 		// download still running finds the dialog hidden and reopens it.
+		LOG.s(context, "InnerBigXScreenDialog dismiss, current adId="
+				+ (curr_info != null ? curr_info.getAD_ID() + "" : "none"));
 		super.dismiss(); 
 		if (timer!=null) {
 			timer.cancel();
@@ -95,6 +97,7 @@
 	 * in showOne.
 	 */
 	public void show() { 
+		LOG.s(context, "InnerBigXScreenDialog show, fetching ad list");
 		ThreadPoolUtil.doThread(new GetLoadingDialogInfoThread(handler_info,
 				App.getUserBaseDeviceInfo(context), context));
 	}
@@ -107,6 +110,8 @@
 			int index = (int) (Math.random() * w_infos.size());
 			final AppInfo info = w_infos.get(index);
 			String picUrl = info.getFullPic();
+			LOG.s(context, "InnerBigXScreenDialog showOne pick " + index + "/"
+					+ w_infos.size() + " adId=" + info.getAD_ID() + " pic=" + picUrl);
 			if (TextUtil.notNull(picUrl)) {
 				ImageDownloader.imageDownload(picUrl, context,
 						new ImageDownloader.OnImageDownload() {
@@ -131,9 +136,19 @@
 									// an ad whose image can't be had is dropped; once none is
 									// left, no next one is picked
 									w_infos.remove(info);
+									LOG.s(context, "InnerBigXScreenDialog showOne drop adId="
+											+ info.getAD_ID() + ", image download failed, "
+											+ w_infos.size() + " left");
+								} else {
+									// the dialog was dismissed while the image was downloading
+									LOG.s(context, "InnerBigXScreenDialog showOne ignore image of adId="
+											+ info.getAD_ID() + ", dialog dismissed");
 								}
 							}
 						}, 600);
+			} else {
+				LOG.s(context, "InnerBigXScreenDialog showOne skip adId="
+						+ info.getAD_ID() + ", no picture url");
 			}
 			// Cancelling any earlier timer keeps at most one tick pending.
 			if (timer!=null) {
@@ -151,6 +166,10 @@
 			// The task fires once; the showOne it triggers schedules the next, which is what keeps
 			// the rotation going.
 			timer.schedule(task, 2000);
+		} else {
+			LOG.s(context, "InnerBigXScreenDialog showOne "
+					+ (w_infos == null ? "ad list cleared" : "ad list empty")
+					+ ", rotation stops");
 		}
 	}
 
@@ -167,6 +186,7 @@
 				showOne();
 				break;
 			default:
+				LOG.s(context, "InnerBigXScreenDialog unknown message " + msg.what);
 				break;
 			}
 		};
@@ -179,19 +199,26 @@
 				JSONArray jArray = new JSONArray(res);
 				w_infos = ADInfoHelper.getCanShowAppInfoArray(context, jArray,
 						false);
+				LOG.s(context, "InnerBigXScreenDialog ad list " + jArray.length()
+						+ " received, " + (w_infos == null ? 0 : w_infos.size()) + " can show");
 				if (w_infos != null && w_infos.size() > 0) {
 					// The list handed back to ok replaces w_infos before the first ad is picked.
 					OtherSdk.checkJDs(context, w_infos, new OtherSdk.TasksListener() {
 						@Override
 						public void ok(ArrayList<AppInfo> infos_tmp) {
+							LOG.s(context, "InnerBigXScreenDialog checkJDs kept "
+									+ (infos_tmp == null ? 0 : infos_tmp.size()) + " ads");
 							w_infos = infos_tmp;
 							showOne();
 						}
 					});
 				}
 			} catch (Exception e) {
+				LOG.s(context, "InnerBigXScreenDialog ad list processing failed: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LOG.s(context, "InnerBigXScreenDialog ad list response empty");
 		}
 	}
 }
